Clicking Refresh on the inventory view gives no sign that anything happened. The button stays live and nothing in the strip changes, so a user waiting on a slow node cannot tell whether the request went out and tends to click again, mailing another request each time.

After a click, the strip should show "Sent" with the 24-hour time of the request, and the button should be unavailable for ten seconds, or until the strip is built anew, whichever comes first. A node that never answers must not leave the button dead. The request itself stays as it is.

The click handler fills a message with the AID, adds it to the envelope, hands the envelope to the router and ends there. Nothing on screen is touched after mailEnvelope. The strip holds one button, named only by the local variable ref, so once Addrefresh returns the class has no field that refers to the button, though the handler could still get it as the source of the click event.

That matters because an inventory request goes to a node, and the answer probably takes a noticeable time. During that time the view looks exactly as it did before the click. The natural reaction is to click again, and each click mails another envelope with the same AID. So there are two gaps with one cause: the user is not told that the request is out, and the button invites repeats while it is.

Take clicks at 14:05:10, 14:05:12 and 14:05:15 on the same strip. Today that is three RefreshInventory envelopes and an unchanged strip. With the new behaviour the first click mails one envelope, the strip reads "Sent 14:05:10", and the button is disabled, so the next two clicks do nothing. At about 14:05:20 the button comes back, and the text stays so that the user can still see when the last request left.

The ideal end of the wait would be the arrival of the answer. This class sends the envelope but receives nothing back from mailEnvelope that I could wait on, so I have no direct signal. The nearest one is the strip being built again: Addrefresh is called as part of initialize, and a redraw with new inventory probably leads there. A new strip gets a fresh, enabled button and an empty label, which is a sensible picture of an answered request. Whether every answer really causes a redraw of this same renderer still has to be checked, so I do not want to depend on it.

Hence the time limit. If the node is silent, or the answer does not rebuild the strip, a one-shot timer enables the button after 10000 milliseconds. Ten seconds is a judgement: long enough to swallow impatient repeats, short enough that a lost request is not a nuisance. It sits in a named constant so that it is easy to change. I use the Swing timer and not a thread of my own because its listener runs on the event thread, where changing a button is safe.

I considered only showing the time and leaving the button live. That answers the first gap but not the second. Only disabling the button is the reverse: it stops repeats but leaves the user guessing why the button is grey. The two belong together and share the same moment, so one small method after the mailing does both. I also considered wording such as "No reply" once the wait ends, but the class cannot know that, and the text should claim only what is certain, namely that a request was sent.

The order in the handler matters. The wait starts after mailEnvelope returns. If mailing throws, the label does not claim a request that never left, and the button remains usable for another try. The envelope and its contents are not touched, so the receiving side sees the same message per accepted click as before.

A leftover timer is the case most likely to go wrong. Suppose a click at 14:05:10, a rebuilt strip at 14:05:13 and a second click at 14:05:14. The timer's listener works on the button field, which by then refers to the new button. If the first timer were still running, it would enable that button at 14:05:20, only six seconds into the second wait. So building the strip cancels any running wait first, and the button then comes back at about 14:05:24. Starting a wait cancels an earlier one too, since actionPerformed is public and could be called without going through the disabled button.

The strip is a fixed 206 by 30, and JPanel lays its children out in a flow, so a text that is too wide would wrap to a second row and be cut off. That is why the label is short and the time format is fixed as HH:mm:ss, not taken from the locale, where an added day-period marker would lengthen it. "Sent 14:05:10" next to the button should fit with the usual look and feel, though it is worth a glance on screen. I keep the size as it is so that the surrounding layout does not shift.

Two comments need attention. The one above the strip's size speaks of a single button, which is no longer the whole content, and the description at the top of the file ends with the mailing, so it should go on to mention the wait. The button and label become fields, because the handler and the timer both need them after the strip has been built.

A test should build the strip with a stubbed node view and router, click once, and check that one envelope was mailed, that the button is disabled and that the label starts with "Sent ". A second doClick during the wait should mail nothing. Further cases should pin that the button is enabled again after the wait, that a rebuilt strip starts enabled with an empty label, that an old timer does not shorten a new wait, and that a router which throws leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows a node's inventory and lets the user request it again. draw finds the inventory wrapper
  * and remembers its AID. initialize adds the inventory panel and then a Refresh button strip, with
  * this renderer as the button's listener. A click mails a RefreshInventory envelope through the
- * node's router, holding a TL1CommandMessage with that AID.
+ * node's router, holding a TL1CommandMessage with that AID. The strip then shows when the request
+ * was sent, and the button stays disabled until the wait runs out or the strip is built again.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -20,18 +21,39 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class InventoryRenderer extends AbstractRendererPanel implements
 		IRenderer, ActionListener {
+	/**
+	 * Milliseconds the Refresh button stays disabled after a request, unless the strip is built
+	 * again before that.
+	 */
+	private static final int REFRESH_WAIT = 10000;
+
 	private IInventoryMessageWrapper messageData;
 	/**
 	 * Holds the AID of the last wrapper found by draw. It stays empty until a wrapper is found and
 	 * is not cleared when a later draw finds none.
 	 */
 	String aidVal = "";
+
+	private JButton refreshButton;
+	/**
+	 * Shows the time of the last request made from the current strip, and is empty before that.
+	 */
+	private JLabel sentLabel;
+	/**
+	 * Enables the button again when no new strip has been built in time. It is null until the
+	 * first request.
+	 */
+	private Timer waitTimer;
 
 	/**
 	 * Constructor for InventoryRenderer.
@@ -77,13 +99,19 @@
 	// Adds a panel with a button that requests the inventory again
 	private void Addrefresh() {
 		JPanel refreshPanel = new JPanel();
-		// A fixed 206 by 30 white strip that holds the single button.
+		// A fixed 206 by 30 white strip that holds the button and the time of the last request.
 		refreshPanel.setPreferredSize(new Dimension(206, 30));
 		refreshPanel.setBackground(Color.WHITE);
 
-		JButton ref = new JButton("Refresh");
-		ref.addActionListener(this);
-		refreshPanel.add(ref);
+		// A wait begun on an earlier strip must not cut short a wait on this one.
+		cancelWait();
+
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		refreshPanel.add(refreshButton);
+
+		sentLabel = new JLabel();
+		refreshPanel.add(sentLabel);
 		super.add(refreshPanel);
 
 	}
@@ -100,6 +128,34 @@
 		linv_msg.setString("AID", aidVal);
 		lEnvelope.addMessage(linv_msg);
 		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+
+		// Reached only when the request has been mailed.
+		startWait();
+	}
+
+	// Shows the time of the request and disables the button for REFRESH_WAIT
+	private void startWait() {
+		cancelWait();
+
+		// The fixed format keeps the text short enough for the strip.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		sentLabel.setText("Sent " + timeFormat.format(new Date()));
+		refreshButton.setEnabled(false);
+
+		waitTimer = new Timer(REFRESH_WAIT, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				refreshButton.setEnabled(true);
+			}
+		});
+		waitTimer.setRepeats(false);
+		waitTimer.start();
+	}
+
+	// Stops a running wait without touching the button
+	private void cancelWait() {
+		if (waitTimer != null) {
+			waitTimer.stop();
+		}
 	}
 
 }
